Code that lays out around a VideoViewImpl can learn that the video resolution changed, but not what it changed to. The width, height and rotation reported by the renderer are dropped, so a container cannot match its shape to the video. Let users of the view receive the upright size of the video, safely for layout work, while the existing resolution callback keeps behaving as it does today.

The renderer calls onFrameResolutionChanged with videoWidth, videoHeight and rotation, and the body only runs resolutionChangeListener?.invoke(). That listener has the type () -> Unit, so all three values are lost at this point. A container that wants to size itself to the video, for example to switch between a portrait and a landscape tile, knows that something changed but has to find the dimensions some other way.

The obvious alternative is to give resolutionChangeListener parameters. That would break any code that assigns a zero-argument lambda to it, and the property is public, so I leave its type, its call and its position in the callback alone. Storing the last size in a public property is another option, but then the view has to decide when that value is stale, such as after the source is cleared or replaced. A second, optional listener called videoSizeListener carries the values without keeping any state in the view, so I choose that.

The raw numbers are not enough on their own, because rotation is delivered separately from the width and height. With a rotation of 90 or 270 the video appears on its side relative to the buffer, so the two dimensions must be swapped before they are useful for layout. Take a 1280 by 720 frame with rotation 90: today the listener is invoked with nothing, and with the new code videoSizeListener receives width 720 and height 1280. The same frame with rotation 0 or 180 gives 1280 and 720. Testing rotation % 180 != 0 covers all four right-angle values, and doing the swap here spares every caller from repeating it.

Threading matters as well. The present code invokes the listener directly on whatever thread the renderer reports from, which is probably not the main thread. Someone who receives a size will almost certainly change layout parameters, so I deliver the new callback through post, on the view's message queue. The listener is read inside the posted block, so one that is cleared before the block runs is not called. Both dimensions are computed beforehand as local values, so each delivery is a consistent pair. The old listener still runs first and synchronously. A listener set after a size has been delivered hears nothing until the next report, and I state in the property's comment that it should be set before the video source.

A test should pin down the swap for 90 and 270, the unswapped result for 0 and 180, and the fact that resolutionChangeListener still fires without waiting for the message queue. It should also check that videoSizeListener fires only once the queue runs. Existing callers construct the view and call setVideoSource with a notify flag; the new listener defaults to null, so they need no changes. Whether the renderer reports again when a new source has the same size as the old one still has to be checked; probably it does not, and then the last delivered size remains correct.

@@ -32,7 +32,20 @@
     var firstFrameRendered = false
 
     var firstFrameListener: (() -> Unit)? = null
+
+    /**
+     * Invoked directly on the thread from which the renderer reports the change, so it must not
+     * touch the layout. Use [videoSizeListener] for that.
+     */
     var resolutionChangeListener: (() -> Unit)? = null
+
+    /**
+     * Receives the upright size of the video, with the frame rotation already applied, each time
+     * the renderer reports a resolution change. It runs on the view's message queue, so it may
+     * change layout parameters. Set it before the video source, because a size that was already
+     * delivered is not repeated for a listener that is set later.
+     */
+    var videoSizeListener: ((width: Int, height: Int) -> Unit)? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.VideoViewImpl, DEFAULT_FLAGS, DEFAULT_FLAGS)
@@ -157,6 +170,16 @@
 
         override fun onFrameResolutionChanged(videoWidth: Int, videoHeight: Int, rotation: Int) {
             resolutionChangeListener?.invoke()
+
+            // The reported size is that of the unrotated frame, so a quarter turn in either
+            // direction swaps width and height on screen.
+            val isSideways = rotation % 180 != 0
+            val uprightWidth = if (isSideways) videoHeight else videoWidth
+            val uprightHeight = if (isSideways) videoWidth else videoHeight
+
+            post {
+                videoSizeListener?.invoke(uprightWidth, uprightHeight)
+            }
         }
     }
 
